The code that draws issue covers and fetches pictures is harder to follow than the work it does. Fitting a cover computes the width ratio twice and passes it through two comparisons when the cover may be cut. Downloading buries the stream copy under three nested try blocks, so it is hard to see which cleanup belongs to what. The cover's title and date share one text paint that is reset halfway through. Simplify all three so that each step is stated once and reads plainly. Covers, downloaded files, failure results and everything callers use must stay exactly as they are.

Three spots in this class make the reader work for something simple: the scale used when a cover is painted, the body of download, and the text set-up in the cover drawing. None of them is wrong. Each can be misread, though, and a later change to any of them could easily break a case that works now. I want to make them plain without changing any result.

The scale comes first. The present lines take the smaller of the width ratio and the height ratio, and then, if allowCrop is set, take the larger of that value and the width ratio again. The smaller of two numbers can never exceed either of them, so with allowCrop the second comparison always ends at the width ratio. The height ratio is computed and then thrown away, and the code never says so.

It is clearer to start from the width ratio and let the height ratio limit it only when cutting is not allowed. Take a 200 by 300 bitmap in a space of 100 by 100. The ratios are 0.5 and about 0.333. Today, with allowCrop, the minimum is 0.333 and the maximum then brings it back to 0.5; the new form begins at 0.5 and leaves it there. The height just below is capped at 100 either way. Without allowCrop both forms give 0.333, so the drawn cover is 67 wide and 100 high.

The opposite shape matters too, because the word crop suggests that the space is always filled. For the same bitmap in a space of 100 by 200 the ratios are 0.5 and about 0.667, and the present code gives 0.5 with or without allowCrop. The drawn height is 150, so 50 pixels stay empty. The new form gives 0.5 in both cases as well. I therefore word the comment as taking the full width and not as filling the space, which would promise something the code does not do. Making it truly fill would be a change in behaviour and does not belong here.

In download, the outer try turns any exception into null and removes the file, a second try disconnects the connection, and a third closes the streams. The answer check returns null from the middle of all this. To work out what happens to the file on a refused answer, one has to trace a return through two finally blocks. What the method really decides is small: get the picture into the file, decode it if that worked, and keep or delete the file.

So I move the transfer into a private helper that owns the connection and answers whether the file was written, and the byte loop into another that owns the two streams. What remains in download is the decision and the rules about the file. Try-with-resources would shorten the stream part further, but on Android it depends on the platform level and build set-up, which would have to be checked first, and it would close the two streams through different machinery. Plain finally blocks keep this to a rearrangement.

Order matters in a few places, and I keep it. The connection is disconnected before decoding starts. The input stream is obtained before the output file is opened, because arguments are evaluated from left to right, so an answer without a readable body still fails before the file is created or truncated. The output is closed before the input. The loop still stops at the first read that is not above zero.

Consider an answer of 404. Today the method returns null from inside the connection's try, the connection is disconnected, and the file is deleted only if the task is not cacheable. With the helper, the same answer gives false after the same disconnect, download returns null, and the same finally applies the same rule. A cacheable task therefore keeps whatever file was there before. If the transfer throws halfway, the exception still reaches the catch in download, which deletes the file even for a cacheable task. The helpers declare IOException, so the class needs that import; other exceptions pass through to the broad catch as before.

The third spot is the writing on the cover. One TextPaint is set up bold at an eighth of the width for the title, then switched to plain at an eleventh for the date. The date's look depends on undoing what the title did, and anything added to the title's paint later would leak into the date unless somebody remembers to reset it. A small helper that takes the size and the weight gives each text its own paint and states the shared white and anti-aliasing once.

For a cover 200 pixels wide, the title is bold at size 25 and the date plain at about 18.18 under both forms, with a margin of 16. A new paint is not bold until told to be, so asking for plain gives what resetting the flag gives today. The cost is one more small object per cover that has a date, which is negligible beside the bitmap itself. When the date is null the second paint is never made.

Nothing that other code relies on changes. The sign-in code in Authorization builds its own ImageTask, and the signature of download, its protected access and its null result all stay the same. The new helpers are private, so they cannot clash with methods that a subclass declares. I leave the catch and finally of download alone, although both can delete the file, because together they express the difference between a failed cacheable fetch and a refused one.

Tests should pin the parts that are easiest to disturb. For the scale, that means a space flatter than the cover and one taller than it, each with and without allowCrop. For the download, it means a good answer, a refused answer with a cacheable task whose file already exists, and a stream that fails midway, checking both the returned bitmap and whether the file remains. For the cover, comparing the pixels of a dated and an undated issue at one fixed width would show that the lettering has not moved.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -105,9 +106,10 @@
                 canvas.drawBitmap(bitmap, bounds.left, bounds.top, paint);
                 return;
             }
-            float scale = Math.min(bounds.width() / (float) bitmap.getWidth(), bounds.height() / (float) bitmap.getHeight());
-            if (allowCrop) {
-                scale = Math.max(scale, bounds.width() / (float) bitmap.getWidth());
+            // A cover that may be cut always takes the full width; otherwise all of it has to fit.
+            float scale = bounds.width() / (float) bitmap.getWidth();
+            if (!allowCrop) {
+                scale = Math.min(scale, bounds.height() / (float) bitmap.getHeight());
             }
             int width = Math.round(bitmap.getWidth() * scale);
             int height = Math.min(bounds.height(), Math.round(bitmap.getHeight() * scale));
@@ -158,27 +160,7 @@
                 return null;
             }
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                try {
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        return null;
-                    }
-                    InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
-                    try {
-                        byte[] buffer = new byte[8192];
-                        int read;
-                        while ((read = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, read);
-                        }
-                    } finally {
-                        out.close();
-                        in.close();
-                    }
-                } finally {
-                    connection.disconnect();
-                }
-                return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                return fetch(url, file) ? BitmapFactory.decodeFile(file.getAbsolutePath(), options) : null;
             } catch (Exception e) {
                 file.delete();
                 return null;
@@ -186,6 +168,34 @@
                 if (!isCacheable()) {
                     file.delete();
                 }
+            }
+        }
+
+        /** Writes the picture at url into file; false, with the file untouched, when the answer isn't OK. */
+        private static boolean fetch(String url, File file) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+                copy(connection.getInputStream(), new FileOutputStream(file));
+                return true;
+            } finally {
+                connection.disconnect();
+            }
+        }
+
+        /** Copies all of in to out and closes both. */
+        private static void copy(InputStream in, OutputStream out) throws IOException {
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+                in.close();
             }
         }
     }
@@ -261,26 +271,30 @@
         String cid = issue.cid != null ? issue.cid : String.valueOf(issue.title);
         canvas.drawColor(COLORS[(cid.hashCode() & 0x7fffffff) % COLORS.length]);
 
-        TextPaint text = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        text.setColor(Color.WHITE);
-        text.setTextSize(width / 8f);
-        text.setFakeBoldText(true);
         int margin = width / 12;
-        StaticLayout title = new StaticLayout(issue.title != null ? issue.title : "", text, width - 2 * margin,
-                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        StaticLayout title = new StaticLayout(issue.title != null ? issue.title : "", textPaint(width / 8f, true),
+                width - 2 * margin, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
         canvas.save();
         canvas.translate(margin, margin);
         title.draw(canvas);
         canvas.restore();
 
         if (state.date != null) {
-            text.setFakeBoldText(false);
-            text.setTextSize(width / 11f);
+            TextPaint text = textPaint(width / 11f, false);
             String date = new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(state.date);
             float dateWidth = text.measureText(date);
             canvas.drawText(date, (width - dateWidth) / 2, height - margin, text);
         }
         return bitmap;
+    }
+
+    /** The white paint a text on a cover is written with. */
+    private static TextPaint textPaint(float size, boolean bold) {
+        TextPaint text = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.WHITE);
+        text.setTextSize(size);
+        text.setFakeBoldText(bold);
+        return text;
     }
 
     /** Forgets the covers made so far. */
